When the permission API throws, every node falls back to the same op level check, whatever that node's own default is. If the API fails, ordinary players lose /home, /spawn, /tpa and the other commands meant for everyone. Ops, meanwhile, suddenly hold every home tier and unlimited homes, which nobody holds by default.

The fallback should give each node the default it was declared with.

The list of nodes to register is also a hand-kept copy of the field list, so a new node is easy to forget. Node definitions should register themselves, and a name used twice should fail loudly.

Today each node gets its default in one of two ways. `everyone` delegates to `node(name, true)`, whose resolver returns the captured boolean. `admin` builds its own resolver that checks `player != null && player.m_20310_(ADMIN_LEVEL)`. The tier nodes and `HOMES_UNLIMITED` come from `node(name, false)`. So each node's default lives only inside its resolver lambda, and nothing else in the class can ask what it is.

That matters in `has`. When `PermissionAPI.getPermission` throws a `RuntimeException`, the catch block returns `player.m_20310_(ADMIN_LEVEL)` for any node. The fallback ignores the resolver and applies the admin rule to everything.

Take a player without op who runs /home while the API throws, for example because the node is not known to the active handler. The requirement comes from `Perms.player(Perms.HOME)`, which reaches `has`. The catch returns false, so the command is hidden, even though the node is declared for everyone. The opposite case is an op player. The home-limit logic probably loops over `HOME_LIMITS` and asks `has` for each tier, and it asks `has` for `HOMES_UNLIMITED`. Under the same failure every one of those returns true, so the op gets unlimited homes, though no tier is granted by default. Only the admin nodes, the cooldown and warmup bypasses among them, come out right by coincidence.

The second weakness is in `gather`. It fills `ALL` on the first call by listing every field by hand, then `HOME_LIMITS.values()`. Someone who adds a field with `everyone("kit")` and forgets that list gets a node that is never registered. Every query on it then fails and lands in the broken fallback. The two problems feed each other. Nothing stops two fields from sharing a name either.

I want one description of "who holds this node by default", and both the resolver and the fallback should read it. I'll add a small private enum, `Access`, with three values. `EVERYONE` returns true, which keeps the present everyone resolver: it returns true even for a null player. `OPERATOR` keeps the exact admin expression. `NOBODY` returns false. Its `allows(ServerPlayer)` method is the single rule. A private `define(name, access)` builds the node with the resolver `(player, uuid, context) -> access.allows(player)` and the same `setInformation` call as now. It stores the node in `ALL` and records its access in a `DEFAULTS` map.

`everyone` and `admin` become one-line delegations. The old `node(name, boolean)` goes away in favour of an `explicit(name)` for nodes nobody holds by default, and the `HOMES_UNLIMITED` line and the tier loop call that instead. All of these helpers are private, so no caller is affected.

I considered keeping the boolean form and making the fallback call the node's own default resolver. That needs a UUID, which the rest of the class never obtains from a player, and it hides the rule inside a lambda again. I also considered a single boolean "is admin" map. That cannot tell the tiers apart from the everyone nodes, because both use plain booleans today. With the enum all three cases are explicit, and the tiers can no longer be mistaken for admin nodes.

The fallback in `has` becomes `byDefault(node, player)`, which looks the node up in `DEFAULTS`. `has` is public and takes any `PermissionNode<Boolean>`, so a node declared elsewhere may reach it with no entry. For those I keep today's behaviour by defaulting to `Access.OPERATOR`. The map is an `IdentityHashMap`. Nodes here are unique objects held in static fields, and identity avoids relying on how `PermissionNode` defines equality.

`ALL` becomes a `LinkedHashMap` keyed by the short name. It keeps the order, and the duplicate check comes for free: `define` throws `IllegalStateException` when a name is already present. A failure during class initialisation is loud, and that is what I want for a programming mistake. `List` and `ArrayList` are then unused, so those imports go, and `IdentityHashMap` comes in.

Static initialisation order is the main trap. Fields initialise top to bottom, so `ALL` and `DEFAULTS` must be declared above the first node field. `ALL` already sits there, and I'll put `DEFAULTS` next to it with a comment saying why. `ADMIN_LEVEL` is a compile-time constant, so the enum's use of it is safe. `HOME_LIMITS` is declared before the static block that fills it and before `HOMES_UNLIMITED`. That block runs after all the field initialisers above it, so the tiers land at the end of `ALL`.

This gives the registration order the old list had: HOME through RTP, the four admin commands, the two bypasses, `HOMES_UNLIMITED`, then the tiers in `HOME_TIERS` order. `gather` reduces to `event.addNodes(ALL.values().toArray(...))`. The `ALL.isEmpty()` guard and its comment go, because the map is complete once the class is initialised. Each gather event still gets the full set, as it did before, since the old code also added `ALL` on every call.

With the new lines, the non-op player running /home while the API throws gets `Access.EVERYONE.allows(player)`, which is true. The op player asking for `homes.100` or `homes.unlimited` gets `NOBODY`, which is false, so their limit comes only from whatever base the home logic uses. `BYPASS_COOLDOWN` for an op stays true and for a non-op stays false, the same as before.

When the API works nothing changes, because the resolvers produce the same values as the old lambdas. `check`, `player` and `operator` stay as they are, so console sources at level 1 and 2 still fail and pass `operator(RELOAD)` as before. I also update the javadoc of `has`, which says the op level decides on failure, and add a sentence to the class javadoc about the fallback.

What callers will notice is confined to the failure path. Players without op keep the everyone commands. Ops lose the tier and unlimited grants they used to get. Admin nodes behave as before. The only other visible difference is the exception at load time on a duplicate name.

A test should pin down that every public `PermissionNode` field of the class is in `PermissionAPI.getRegisteredNodes()` after gathering, not only the tier nodes. That guards the self-registration. If the test harness can make the API throw, it should also check that `has` returns true for `HOME` and false for `HOMES_UNLIMITED` on a non-op player, and true for `RELOAD` on an op.

@@ -2,9 +2,8 @@
 
 import dev.ixbetor.essentials.IxbetorEssentials;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -22,6 +21,9 @@
  * <p>Узлы регистрируются через {@link PermissionGatherEvent.Nodes}, а
  * проверяются через {@link PermissionAPI}. Обычные команды по умолчанию
  * доступны всем, админские — только op.</p>
+ *
+ * <p>Если API разрешений недоступен, каждый узел получает то же значение,
+ * что и по умолчанию при регистрации.</p>
  */
 public final class Perms {
 
@@ -32,7 +34,14 @@
 
     // ---- Узлы ----
 
-    private static final List<PermissionNode<?>> ALL = new ArrayList<>();
+    /**
+     * Every node by its short name, in declaration order. Declared before the node fields so
+     * that each factory call below can record its node here.
+     */
+    private static final Map<String, PermissionNode<Boolean>> ALL = new LinkedHashMap<>();
+
+    /** The default each node was declared with; consulted when the permission API fails. */
+    private static final Map<PermissionNode<?>, Access> DEFAULTS = new IdentityHashMap<>();
 
     // ---- Доступны всем ----
 
@@ -80,54 +89,80 @@
      * order.
      */
     public static final Map<Integer, PermissionNode<Boolean>> HOME_LIMITS = new LinkedHashMap<>();
-    public static final PermissionNode<Boolean> HOMES_UNLIMITED = node("homes.unlimited", false);
+    public static final PermissionNode<Boolean> HOMES_UNLIMITED = explicit("homes.unlimited");
 
     static {
         for (int tier : HOME_TIERS) {
             // A new tier added to HOME_TIERS gets its node here and is registered by gather with
             // no other change.
-            HOME_LIMITS.put(tier, node("homes." + tier, false));
+            HOME_LIMITS.put(tier, explicit("homes." + tier));
+        }
+    }
+
+    /** Who holds a node when no permission handler decides otherwise. */
+    private enum Access {
+        /** Every player. */
+        EVERYONE,
+        /** Players with the admin op level. */
+        OPERATOR,
+        /** Nobody: the node has to be granted by a permission handler. */
+        NOBODY;
+
+        boolean allows(ServerPlayer player) {
+            switch (this) {
+                case EVERYONE:
+                    return true;
+                case OPERATOR:
+                    return player != null && player.m_20310_(ADMIN_LEVEL);
+                default:
+                    return false;
+            }
         }
     }
 
     private static PermissionNode<Boolean> everyone(String name) {
-        return node(name, true);
+        return define(name, Access.EVERYONE);
     }
 
     private static PermissionNode<Boolean> admin(String name) {
-        return new PermissionNode<>(IxbetorEssentials.MOD_ID, name, PermissionTypes.BOOLEAN,
-                (player, uuid, context) -> player != null && player.m_20310_(ADMIN_LEVEL))
+        return define(name, Access.OPERATOR);
+    }
+
+    private static PermissionNode<Boolean> explicit(String name) {
+        return define(name, Access.NOBODY);
+    }
+
+    /**
+     * Creates a node, records its default and adds it to {@link #ALL}. The default resolver and
+     * the fallback in {@link #has} both read the same {@link Access}, so they cannot disagree.
+     */
+    private static PermissionNode<Boolean> define(String name, Access access) {
+        if (ALL.containsKey(name)) {
+            // Two fields with one name would register a single node under two meanings.
+            throw new IllegalStateException("Duplicate permission node: " + name);
+        }
+        PermissionNode<Boolean> node = new PermissionNode<>(IxbetorEssentials.MOD_ID, name, PermissionTypes.BOOLEAN,
+                (player, uuid, context) -> access.allows(player))
                 .setInformation(Component.m_237113_(name), Component.m_237113_("ixbetorEssentials: " + name));
-    }
-
-    private static PermissionNode<Boolean> node(String name, boolean byDefault) {
-        return new PermissionNode<>(IxbetorEssentials.MOD_ID, name, PermissionTypes.BOOLEAN,
-                (player, uuid, context) -> byDefault)
-                .setInformation(Component.m_237113_(name), Component.m_237113_("ixbetorEssentials: " + name));
+        ALL.put(name, node);
+        DEFAULTS.put(node, access);
+        return node;
     }
 
     // ---- Gather & resolve ----
 
     public static void gather(PermissionGatherEvent.Nodes event) {
-        // The list is filled only on the first call, so repeated gather events do not register
-        // nodes twice.
-        if (ALL.isEmpty()) {
-            ALL.add(HOME); ALL.add(SETHOME); ALL.add(DELHOME); ALL.add(HOMES);
-            ALL.add(WARP); ALL.add(WARPS); ALL.add(SPAWN);
-            ALL.add(TPA); ALL.add(TPAHERE); ALL.add(TPACCEPT); ALL.add(BACK); ALL.add(RTP);
-            ALL.add(SETWARP); ALL.add(DELWARP); ALL.add(SETSPAWN); ALL.add(RELOAD);
-            ALL.add(BYPASS_COOLDOWN); ALL.add(BYPASS_WARMUP);
-            ALL.add(HOMES_UNLIMITED);
-            ALL.addAll(HOME_LIMITS.values());
-        }
-        event.addNodes(ALL.toArray(new PermissionNode<?>[0]));
+        // ALL is complete once the class is initialised, so every gather event gets the same
+        // nodes in declaration order.
+        event.addNodes(ALL.values().toArray(new PermissionNode<?>[0]));
     }
 
     /**
      * Есть ли у {@code player} разрешение по узлу.
      *
      * <p>Проверка идёт через {@link PermissionAPI}; если он бросает
-     * исключение, решает уровень op игрока.</p>
+     * исключение, решает значение узла по умолчанию — то же, что
+     * получил бы игрок без обработчика разрешений.</p>
      */
     public static boolean has(ServerPlayer player, PermissionNode<Boolean> node) {
         if (player == null) {
@@ -137,9 +172,17 @@
             // A null result is treated as no permission.
             return Boolean.TRUE.equals(PermissionAPI.getPermission(player, node));
         } catch (RuntimeException e) {
-            // API разрешений недоступен — проверяем уровень op.
-            return player.m_20310_(ADMIN_LEVEL);
-        }
+            // API разрешений недоступен — решает значение узла по умолчанию.
+            return byDefault(node, player);
+        }
+    }
+
+    /**
+     * The default {@code node} was declared with. Nodes from elsewhere have no recorded default
+     * and keep the op level check.
+     */
+    private static boolean byDefault(PermissionNode<Boolean> node, ServerPlayer player) {
+        return DEFAULTS.getOrDefault(node, Access.OPERATOR).allows(player);
     }
 
     /**
